The device list on the find screen is filled once, when the screen is created, and never again. A device that is switched on a moment later does not appear, and one that has gone away stays in the list, so the user has to leave and reopen the screen. While the screen is in front, the list should follow the available devices within a few seconds. Rows already shown should keep their order, with new devices at the end and with nicknames fetched for them. The rows should stay still while a bind is running.

The cause is plain from initData. It calls loadSnList once, and loadSnList walks availableSNList of CloudCmdManager a single time, copying each entry into broadcastEntities and its mVboxid into vboxIds. initData itself runs from onCreate, after initViews. Nothing in that path runs again, so what the user sees is a snapshot of whatever was known at the moment the screen opened.

That moment is probably the worst one to choose. Devices on a local network tend to turn up over the first seconds of a search, and someone who opens this screen with a device still starting gets a short or empty list. An empty source today leaves both lists empty, sends the nickname query with no ids, and leaves the screen like that for as long as it is open.

I want the screen to ask the same source again at a steady interval while it is in front. CloudCmdManager may offer some notification for a changed device set, but I would have to check that, and availableSNList is already the definition of available that this screen relies on. Asking it again every three seconds needs nothing new from other classes. A refresh button would put the work on the user and would need new layout and text besides.

The timer belongs to onResume and onPause rather than to onCreate. Starting it in onResume also covers coming back from another screen, where the first check happens straight away instead of after a full interval. Removing the callback in onPause means nothing ticks behind another screen and no posted task holds on to a finished activity. Right after creation the first check normally finds the same devices and does nothing. I declare both overrides public, as onCreate is here, so they compile whatever visibility the base class gives them.

The simplest refresh would clear both lists and run loadSnList again. I reject that because the source may well report its devices in a different order each time, and rows that swap places under a finger lead to the wrong device being picked. So I go through the ids already shown, take the matching entry for each out of the fresh list, and append whatever is left. Known rows keep their order, missing ones drop out, new ones land at the bottom.

Take a screen opened with ids A and B, after which the source reports B and C. Under the present lines the rows stay A and B and vboxIds stays the same. Under the new lines nothing matches A, B is taken, and C is left over; one row kept against two shown means something was removed, and the leftover means something was added. The rows become B and C, the adapter is notified, and a nickname query goes out for B and C.

If the source reports B and then A for rows A and B, both ids are matched, nothing is left over, and the method returns before touching either list. An idle screen therefore costs one small comparison per interval, with no redraw and no network traffic. In that case the rows also keep the entity objects they already have, which is fine as long as a device with an unchanged vbox id keeps its sn. I take that to be so.

Matching takes entries out of the fresh list, so that list has to be a copy. availableSNList may hand back the manager's own list, and removing from that would damage discovery for the whole program. Taking each match out also settles duplicates: two entries with the same id show as two rows today, and each row consumes one of them, so they are not reported as added over and over. TextUtils.equals treats two null ids as equal, so a device without an id does not flap either.

Nicknames need more care than they do now. Today there is one query per screen, so replies cannot overtake each other. With repeated queries, an older reply with fewer profiles could arrive last, and since onResult clears vboxProfiles before refilling it, the newer names would be lost. I allow one query at a time: a request made while one is running is only remembered, and a single follow-up goes out when the running one ends.

Say the query for A is still running when C appears. C gets its row at once, without a nickname, and the need for another query is noted. The reply for A fills in A's profile, and then the query for A and C goes out. That follow-up must also happen after onError and onFail, which are empty today; otherwise one failed request would block every later one. A failure on its own is still silent and is not retried, so a broken connection does not turn into a request every three seconds.

The query parameter currently receives vboxIds itself. That is harmless while the list never changes after opening, but it is about to change during a request, and I do not know when the parameter is turned into a request body. Handing over a copy removes the question. Only an added device triggers a new query, since a removal needs no names; a leftover profile should do no harm, provided the adapter matches profiles by id, which still has to be checked.

The adapter is given the same list objects at construction, and the nickname reply already depends on refilling vboxProfiles in place and notifying. I do the same for broadcastEntities, with one method that refills both lists in one pass, so the ids and rows stay paired by index. loadSnList goes through that method as well. If the adapter turned out to copy its device list, the rows would not change, so that is worth confirming too.

A running bind is the one time the rows should hold still, because after a failure the user will probably want to tap the same row again. A flag is set just before accbind and cleared in each of its three callbacks. The timer keeps going meanwhile and only skips the comparison, so the next tick after a failure catches up. The bind works with the sn and vboxId it was called with, so its target cannot shift anyway. If two binds overlap, the first outcome lets the rows move again, which I accept.

Tests should pin the merge first: an added device lands last, a missing one disappears, a reordered report changes nothing, and duplicate ids stay stable. Next comes the nickname sequence, with a device arriving during a running query giving exactly one follow-up after a reply, an error or a failure. Then the timing: no checks after onPause, one promptly after onResume, none that move rows during a bind. Screens such as BaseLoginActivity that open this one pass nothing new, and the first nickname query still carries every id found at opening, even when there are none.

@@ -1,8 +1,11 @@
 /*
- * Lists the devices that CloudCmdManager reports as available, fetches their nicknames in one
- * batch request, and lets the user pick one to bind to the account. initData fills
+ * Lists the devices that CloudCmdManager reports as available, fetches their nicknames in batch
+ * requests, and lets the user pick one to bind to the account. initData fills
  * broadcastEntities and vboxIds in the same loop, sends the nickname query and attaches the
- * adapter. The nickname reply refills vboxProfiles in place and refreshes the list. Tapping a row
+ * adapter. The nickname reply refills vboxProfiles in place and refreshes the list. While the
+ * screen is in front, refreshSnList compares the rows with the available devices every few
+ * seconds, drops the ones that are gone, appends new ones and queries nicknames again when a
+ * device was added. Tapping a row
  * calls bindVbox, which clears any Bluetooth headset selection for the bind and has
  * restoreBlueHeadset put it back if binding fails. The footer row opens a separate link-net
  * screen, and back either returns or goes to login depending on the "canback" extra.
@@ -11,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +84,35 @@
      * 是否选择过蓝芽耳机,没有选择过 就不还原了
      */
     private boolean blueHeadsetSelected = false;
+    /**
+     * Time between two looks at the available devices while the screen is in front.
+     */
+    private static final long SN_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * True from the start of a bind until its outcome is known; the rows do not change meanwhile.
+     */
+    private boolean bindRunning = false;
+    /**
+     * Only one nickname query runs at a time, so an older reply can never replace a newer one.
+     */
+    private boolean nicknameQueryRunning = false;
+    /**
+     * Set when nicknames are wanted while a query is running; one more query follows it.
+     */
+    private boolean nicknameQueryPending = false;
+    private final Handler snRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reposts itself until onPause removes it.
+     */
+    private final Runnable snRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bindRunning) {
+                refreshSnList();
+            }
+            snRefreshHandler.postDelayed(this, SN_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +120,21 @@
         setContentView(R.layout.activity_find_vbox_layout);
         initViews();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first look is immediate, so coming back from another screen shows the current
+        // devices without waiting for an interval.
+        snRefreshHandler.removeCallbacks(snRefreshTask);
+        snRefreshHandler.post(snRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        snRefreshHandler.removeCallbacks(snRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -142,12 +192,11 @@
         broadcastEntities = new ArrayList<UdpBroadcastEntity>();
         vboxIds = new ArrayList<String>();
         vboxProfiles = new ArrayList<Vboxprofile>();
-        // Must run before the param is built, since the param takes vboxIds and only loadSnList
-        // fills it.
+        // Must run before the nickname query, since the query takes the ids from vboxIds and
+        // nothing else has filled it yet.
         loadSnList();
-        VboxNicknameBatchParam param = new VboxNicknameBatchParam(vboxIds);
         // Asynchronous; the reply goes to nicknameListener, which refreshes vboxAdapter.
-        reqManager.queryVboxNicknameBatch(param, nicknameListener);
+        queryNicknames();
         vboxAdapter = new VboxFindAdapter2(FindVboxActivity.this, broadcastEntities, vboxProfiles);
         // The footer is added before setAdapter, the order older Android list views require, and
         // is marked not selectable.
@@ -156,17 +205,18 @@
     }
 
     /**
-     * Error and failure are ignored, so rows simply show no nicknames.
+     * Error and failure are not shown, so rows simply keep the nicknames they have, if any. Every
+     * outcome ends the running query, which lets a pending one go out.
      */
     ReqManager.ReqListener<VboxNicknameBatchResult> nicknameListener = new ReqManager.ReqListener<VboxNicknameBatchResult>() {
         @Override
         public void onError(VolleyError arg0) {
-
+            onNicknameQueryFinished();
         }
 
         @Override
         public void onFail(ResponseEntity<VboxNicknameBatchResult> arg0) {
-
+            onNicknameQueryFinished();
         }
 
         @Override
@@ -178,17 +228,99 @@
                 vboxProfiles.addAll(result.Result.vboxprofiles);
                 vboxAdapter.notifyDataSetChanged();
             }
+            onNicknameQueryFinished();
         }
     };
 
     /**
-     * Copies each available device into both lists in one pass, so vboxIds entry i is the id of
-     * broadcastEntities entry i. An empty source leaves both lists empty and the nickname query
-     * goes out with no ids.
+     * Asks for the nicknames of all current rows. While a query is running the request is only
+     * remembered, and onNicknameQueryFinished sends it with the ids of that later moment.
+     */
+    private void queryNicknames() {
+        if (nicknameQueryRunning) {
+            nicknameQueryPending = true;
+            return;
+        }
+        nicknameQueryRunning = true;
+        // The param gets its own copy, since a refresh may change vboxIds during the request.
+        VboxNicknameBatchParam param = new VboxNicknameBatchParam(new ArrayList<String>(vboxIds));
+        reqManager.queryVboxNicknameBatch(param, nicknameListener);
+    }
+
+    private void onNicknameQueryFinished() {
+        nicknameQueryRunning = false;
+        if (nicknameQueryPending) {
+            nicknameQueryPending = false;
+            queryNicknames();
+        }
+    }
+
+    /**
+     * Fills the rows for the first time, in the order the devices are reported. An empty source
+     * leaves both lists empty and the nickname query goes out with no ids.
      */
     private void loadSnList() {
-        List<UdpBroadcastEntity> list = CloudCmdManager.getInstance().availableSNList();
-        for (UdpBroadcastEntity item : list) {
+        replaceRows(copyAvailableSNList());
+    }
+
+    /**
+     * Brings the rows in line with the devices available now. Known devices keep their order, so
+     * rows do not swap places when the source reports them differently; new devices go to the end.
+     * When no device came or went, nothing is touched.
+     */
+    private void refreshSnList() {
+        List<UdpBroadcastEntity> unmatched = copyAvailableSNList();
+        List<UdpBroadcastEntity> rows = new ArrayList<UdpBroadcastEntity>();
+        for (String vboxId : vboxIds) {
+            UdpBroadcastEntity item = takeByVboxId(unmatched, vboxId);
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        boolean removed = rows.size() < vboxIds.size();
+        // Whatever no row has claimed is new.
+        boolean added = !unmatched.isEmpty();
+        if (!removed && !added) {
+            return;
+        }
+        rows.addAll(unmatched);
+        replaceRows(rows);
+        vboxAdapter.notifyDataSetChanged();
+        if (added) {
+            queryNicknames();
+        }
+    }
+
+    /**
+     * Always a copy, because refreshSnList takes entries out of it and the list CloudCmdManager
+     * returns may be its own.
+     */
+    private List<UdpBroadcastEntity> copyAvailableSNList() {
+        return new ArrayList<UdpBroadcastEntity>(CloudCmdManager.getInstance().availableSNList());
+    }
+
+    /**
+     * Removes and returns the first device with the given id, or returns null when there is none.
+     * Removing it lets two rows with the same id each claim their own entry.
+     */
+    private UdpBroadcastEntity takeByVboxId(List<UdpBroadcastEntity> devices, String vboxId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(vboxId, devices.get(i).mVboxid)) {
+                return devices.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each device into both lists in one pass, so vboxIds entry i is the id of
+     * broadcastEntities entry i. The lists are refilled in place because the adapter was given
+     * broadcastEntities itself.
+     */
+    private void replaceRows(List<UdpBroadcastEntity> devices) {
+        broadcastEntities.clear();
+        vboxIds.clear();
+        for (UdpBroadcastEntity item : devices) {
             broadcastEntities.add(item);
             vboxIds.add(item.mVboxid);
         }
@@ -203,11 +335,14 @@
             QueryVboxDeviceInfoMgr.getInstance().setAppid(CommonConfig.globalInstance().getAppId());
             BlueConnectController.getInstance().mIsSelectBlueHeadset = false;
         }
+        // Keeps the rows as they are until one of the callbacks below clears it.
+        bindRunning = true;
         // Every outcome dismisses the waiting dialog first.
         reqManager.accbind(new ReqManager.ReqListener<NullResult>() {
             @Override
             public void onResult(ResponseEntity<NullResult> result) {
                 dismissWaitingDialog();
+                bindRunning = false;
                 if (result.isSuccess()) {
                     // On success the chosen id and sn are stored and the cloud connection is
                     // opened for the current user. The identification is then saved again with the
@@ -241,6 +376,7 @@
             @Override
             public void onFail(ResponseEntity<NullResult> result) {
                 dismissWaitingDialog();
+                bindRunning = false;
                 // The server's description is shown when present, otherwise the generic
                 // bind-failed message.
                 if (result != null && result.Base != null && result.Base.Returndesc != null) {
@@ -254,6 +390,7 @@
             @Override
             public void onError(VolleyError arg0) {
                 dismissWaitingDialog();
+                bindRunning = false;
                 ToastUtil.toast(R.string.request_net_error);
                 restoreBlueHeadset();
             }
